When saving a new ticket status fails, the exception simply leaves the coroutine: the admin gets no notice, and on Android an unhandled failure like that can take the app down. A failed update should instead produce a notice in Indonesian, like the success one, naming the requested status and the reason. The ticket should stay selected so the admin can try again. Successful updates and coroutine cancellation must behave as they do today.

The status branch calls `performSuspending` with a `TicketStatusUpdate` and, once that returns, sets `mutableSupportTicket` to null and writes the success text to `mutableNotice`. Nothing around the call handles a failure. If the database throws, both assignments are skipped and the exception leaves `invoke`. This lambda is launched in the view model's scope with no exception handler passed at the launch, so the exception probably reaches the thread's default handler and ends the process. Even if something further out does catch it, the admin learns nothing, because `mutableNotice` is never touched on that path.

The view model already has a channel for telling the admin how the update went, so the failure belongs in `mutableNotice` too. I put the try block around the `performSuspending` call alone and return from the catch, which leaves the two success assignments exactly as they are. Wrapping the whole branch would also catch problems from assigning the state, and those are not failed updates. Handling this at the launch site is the other option, but the requested status and the view model are both at hand here, and the notice needs both.

Cancellation needs care. `performSuspending` is a suspending call, so it can throw `CancellationException` when the scope is cancelled, and that type is an `Exception`. A plain catch would report a cancelled update as a failed one and let the coroutine carry on as though it had not been cancelled. I therefore catch `CancellationException` first and rethrow it. I stop at `Exception` and do not catch `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The notice has to carry the reason, because the exception is no longer rethrown and would otherwise be lost. Database messages can run over several lines and may be missing altogether, so a small private function takes the first non-blank line and falls back to the simple class name of the exception. The comment above the call says that the notice appears only after the update returns. That stops being true, so it has to describe the failure path as well.

Take `s` as "RESOLVED" and an exception whose message is "database or disk is full". Today the exception propagates, and both the selection and the notice keep their old values. With the change the notice becomes "Gagal memperbarui status tiket ke RESOLVED: database or disk is full", and `mutableSupportTicket` is left alone. If an `IllegalStateException` arrives without a message, the text ends in "IllegalStateException". A successful update to "CLOSED" still clears the selection and shows "Status tiket berhasil diperbarui ke CLOSED".

A test should make the database call throw and check that the notice names both the status and the reason, that the selected ticket is still set, and that `invoke` returns normally. A second test should throw `CancellationException` and check that it comes out again with the notice unchanged. Cases with a null message and with a message that starts with a blank line would pin down the reason text. Whether the screen keeps the typed note after a failure depends on the screen's own state, and that still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.room.util.performSuspending
 import java.io.Serializable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,6 +28,19 @@
     constructor(floatValue: Orientation, ticketId: Long, holder: Ref.FloatRef) :
         this(1, ticketId, null, floatValue, holder)
 
+    /**
+     * Notice text for a status update that failed. Database messages can span several lines or be
+     * missing, so only the first non-blank line is used, or else the exception's class name.
+     */
+    private fun updateFailureNotice(newStatus: String, cause: Exception): String {
+        val reason = cause.message
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: cause.javaClass.simpleName
+        return "Gagal memperbarui status tiket ke $newStatus: $reason"
+    }
+
     override suspend operator fun invoke(receiver: Any?) {
         if (kind == 0.toByte()) {
             val s = payload as String
@@ -35,8 +49,17 @@
             val note = status as String
             // Resolved and closed tickets get a completion timestamp
             val timestamp = if (s == "RESOLVED" || s == "CLOSED") System.currentTimeMillis() else null
-            // The selection is cleared and the notice shown only after the update call returns.
-            performSuspending(repo.routerDao.db, false, true, TicketStatusUpdate(s, timestamp, note, ticketId))
+            // The selection is cleared and the success notice shown only after the update call
+            // returns. A failed update shows its own notice and keeps the selection for a retry.
+            try {
+                performSuspending(repo.routerDao.db, false, true, TicketStatusUpdate(s, timestamp, note, ticketId))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update
+                throw e
+            } catch (e: Exception) {
+                viewModel.mutableNotice.value = updateFailureNotice(s, e)
+                return
+            }
             viewModel.mutableSupportTicket.value = null
             viewModel.mutableNotice.value = "Status tiket berhasil diperbarui ke $s"
         } else {
